When a payment fails with an error that carries a resource id, the failure callback only receives that id as decimal text in `info`. The receiving side cannot show it to a user, and cannot reliably match on it either, because resource ids may change from one build to the next.

Such failures should also say which resource is meant and what it reads: `resName` with the resource's name and, for string resources, `text` with the wording in the activity's language. This applies to every payment exception that carries an id. Existing `code` and `info` values must stay as they are, and anything that cannot be looked up is simply left out.

The weak spot is the branch that handles a `PayException` with a positive `getErrResId()`. It turns the id into a string with `String.valueOf` and sends that as `info` under `PAY_RES`. The payment layer has already chosen a specific resource to describe the failure, and the callback gets only a number that points to it.

That number is of little use to whoever parses the JSON. Android assigns resource ids at build time, so the same failure can carry a different number in the next build, and hard-coding a comparison against it is fragile. Nor can the number be shown to a user. The receiving side is probably outside the Java code, so looking the id up there would need yet another bridge call.

Here, by contrast, the lookup is cheap. The activity is in hand when the exception is caught, and its `Resources` object can give both the entry name and the string value. The name is the better thing to branch on, since it is what developers write in the resource files, and the value is the thing to display. They serve different needs, so I want both.

The tempting shortcut is to replace the decimal text in `info` with the resolved string. I reject that because `info` already has a meaning for this failure, and a caller may parse the number today. Swapping it for localized wording would break such a caller, and the result would also vary with the device language. Adding separate fields next to `code` and `info` keeps the old contract whole, and a consumer that reads only the two known keys notices nothing.

Take an exception whose id is 2131689600, belonging to a string resource named `pay_failed` that reads "Payment failed". At present the message is {"code":-4,"info":"2131689600"}. With the new lines it becomes {"code":-4,"info":"2131689600","resName":"pay_failed","text":"Payment failed"}. The first two fields are identical, in the same order, and the extra ones follow them.

Now take a `PayException` whose id is 0. The condition is strictly greater than zero, so it goes to the else branch, which still calls `createError(PAY_RES, e.toString())`. Its message has only `code` and `info`, exactly as before. The feature has nothing to look up there and should not pretend otherwise.

The two neighbouring handlers deserve the same treatment. `WXNotInstalledException` and `UnsupportedPayException` are caught ahead of `PayException`, which suggests they are probably subclasses of it, though I have not confirmed that. If so, they may carry an id that is currently dropped without a trace. I don't want to call `getErrResId()` on them directly, because that would rest on the inheritance being real. A small helper that takes a `Throwable` and tests `instanceof PayException` is correct either way: it returns 0 for anything else, and the error then looks as it does now. The fixed text "WX is not install" and the `e.toString()` info stay put.

The lookup must never make matters worse. These calls happen inside catch blocks, so an exception thrown while building the error would escape `pay` and the callback would hear nothing at all. `Resources` throws `NotFoundException` for an id it does not know, so each of the two lookups catches exactly that and yields null. A missing name or text is then left out of the JSON, and an unknown id produces the same message as today.

There is a less obvious trap in `getString`. For a file-based resource such as a drawable it can happily return a file path instead of failing. Sending that as display text would be embarrassing, so the text lookup first asks for the resource type name and goes on only for "string". An id that names a drawable therefore yields `resName` but no `text`. Empty strings are skipped as well, which means a consumer that finds `text` can rely on it having content.

Language follows the activity, because I go through `activity.getResources()` and not the system-wide resources. That matches whatever locale the screen on which the payment was started is using. One limit remains: a string with format placeholders comes out with the placeholders unfilled, since the code has no arguments to supply. I accept that; guessing at arguments would be wrong, and `resName` still identifies the message.

On structure, `createError` keeps its signature and its output, and the two lines that fill `code` and `info` move to a shared helper so that both kinds of error start from the same body. The richer variant takes the activity and the exception, not a bare id, which spares the two neighbouring handlers an id check of their own. The two field names become public constants beside the error codes, where Java consumers can pick them up, and the class comment needs to mention the extra fields because it describes the shape of the error.

Tests should pin the whole message for a known string id, including the unchanged `code` and `info`. Beyond that I would cover an id that resolves to a drawable, where only the name may appear, an id that `Resources` rejects, where neither field may appear and `onError` must still be called once, and an id of 0, which must give the plain two-field message. A check that text containing quotes survives is cheap too, as the body is built with `JsonObject` and should escape properly.

It is also worth having a case for the two specific exceptions. If one of them turns out to carry a positive id, the test should expect `resName` next to the existing `info`, with codes -3 and -5 untouched; if it carries none, the test should expect the same two fields as today. Either way the outcome follows from the helper and not from which catch clause is taken, which is the property I care about most.

@@ -1,13 +1,15 @@
 /*
  * Host payment bridge that checks the request, builds a payment session from its "data" object and
  * reports the outcome to a callback. Failures become VesselRuntimeExceptions whose message is a
- * JSON object with a numeric code and info text. A finished payment yields a map with "code" and
+ * JSON object with a numeric code and info text. A failure that carries a resource id also gets
+ * the resource's name and, for a string, its text. A finished payment yields a map with "code" and
  * "result" and also publishes a PayCallbackEvent. A WeChat API handle is created lazily and kept
  * in an instance field across calls.
  */
 package com.bytedance.flutter.vessel_extra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.flutter.vessel.common.VesselRuntimeException;
@@ -47,14 +49,79 @@
     public static final int NO_SUPPORT_PAY = -5;
 
     /**
+     * Optional fields of an error whose exception carries a positive resource id: the entry name
+     * of the resource and, for a string resource, its text in the activity's language.
+     */
+    public static final String ERROR_RES_NAME = "resName";
+    public static final String ERROR_TEXT = "text";
+
+    /**
      * For example, code -2 with "data is null" gives the message {"code":-2,"info":"data is
      * null"}.
      */
     VesselRuntimeException createError(int code, String msg) {
+        return new VesselRuntimeException(createErrorBody(code, msg).toString());
+    }
+
+    /**
+     * Like createError, but also describes the resource the exception points to, if any. For
+     * example, a string resource pay_failed with id 1234 gives the message
+     * {"code":-4,"info":"1234","resName":"pay_failed","text":"Payment failed"}.
+     */
+    private VesselRuntimeException createResError(int code, String msg, Activity activity,
+                                                  Throwable cause) {
+        JsonObject jo = createErrorBody(code, msg);
+        int resId = findErrResId(cause);
+        if (resId > 0) {
+            Resources res = activity.getResources();
+            addIfNotEmpty(jo, ERROR_RES_NAME, findResName(res, resId));
+            addIfNotEmpty(jo, ERROR_TEXT, findResText(res, resId));
+        }
+        return new VesselRuntimeException(jo.toString());
+    }
+
+    private static JsonObject createErrorBody(int code, String msg) {
         JsonObject jo = new JsonObject();
         jo.addProperty("code", code);
         jo.addProperty("info", msg);
-        return new VesselRuntimeException(jo.toString());
+        return jo;
+    }
+
+    private static void addIfNotEmpty(JsonObject jo, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            jo.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns 0 for an exception that has no resource id to offer.
+     */
+    private static int findErrResId(Throwable cause) {
+        if (cause instanceof PayException) {
+            return ((PayException) cause).getErrResId();
+        }
+        return 0;
+    }
+
+    private static String findResName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String findResText(Resources res, int resId) {
+        try {
+            // getString returns a file path for resources such as drawables, so only real strings
+            // are read.
+            if (!"string".equals(res.getResourceTypeName(resId))) {
+                return null;
+            }
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -127,15 +194,16 @@
                 session.start();
             }
         } catch (WXNotInstalledException e) {
-            callback.onError(createError(WX_IS_NOT_INSTALLED, "WX is not install"));
+            callback.onError(createResError(WX_IS_NOT_INSTALLED, "WX is not install", activity, e));
         } catch (UnsupportedPayException e) {
-            callback.onError(createError(NO_SUPPORT_PAY, e.toString()));
+            callback.onError(createResError(NO_SUPPORT_PAY, e.toString(), activity, e));
         } catch (PayException e) {
             // A PayException without a positive resource id is reported with its own text.
             if (e.getErrResId() > 0) {
                 // The positive resource id is sent as decimal text, so 1234 becomes info "1234".
+                // The resource's name and text go into fields of their own next to it.
                 String content = String.valueOf(e.getErrResId());
-                callback.onError(createError(PAY_RES, content));
+                callback.onError(createResError(PAY_RES, content, activity, e));
             } else {
                 callback.onError(createError(PAY_RES, e.toString()));
             }
